The brand screen's category filter is hard to rely on. Once a category is chosen there is no way back to all of the brand's goods. If the filter is opened before the categories have loaded, it stays empty on later opens, even after they arrive. Tapping the filter button while the popup is open does not close it. If the user switches category or pulls while a request is still running, an older answer can overwrite or mix into the grid.

The filter should offer an "all" choice and show categories that arrive late, and the grid should only show goods for the current choice.

The filter popup is built by showWindow. It fills its list view with a TypesAdapter over list only when list already holds categories. Its item listener copies list.get(position).getId() into typeId, resets curPage to 1 with isRefresh false, and calls doQuery. Nothing ever sets typeId back to null. The field comment says it outright: once set, it stays for later pages and pull-down reloads. A user who picks a category can therefore never see the unfiltered goods again without leaving the screen.

The second weakness is in how onClick decides whether to build the popup. The branch builds a new one only when popupWindow is null or currently showing. Otherwise it reuses the last instance. Suppose the first tap happens before QueryType has answered. The popup is then built with no adapter and shown empty. After it is dismissed, popupWindow is non-null and not showing, so every later tap shows that same empty popup, even though list has since been filled. The QueryType comment already admits that only a popup built after success shows the categories. And while the popup is open, a tap on the button builds and stacks another popup instead of closing the one that is open.

The third weakness is in doQuery's handler. It reads the fields isRefresh and curPage at the moment the response arrives, not when the request was sent, and it never checks whether a newer request has been started since. Take a user who pulls up for page 2 and picks a category before that answer comes back. The choice sets isRefresh to false and curPage to 1. When the old page-2 answer lands, setData sees isRefresh false, so it clears data and fills the grid with page 2 of the previous filter. When the category's own page 1 arrives, it replaces the grid again, so the order of arrival decides what the user ends up seeing. The same happens with two quick category choices in a row: the grid ends on whichever answer arrives last, not the one chosen last. A stale failure can also run the curPage-- rollback against a page count that now belongs to another query.

For the "all" choice I add a header view to the popup's list, a plain TextView reading 全部, rather than inserting a fake entry into list. I cannot build a Type here without relying on a constructor I have not checked. Keeping list as the server sent it also means positions past the header still map directly onto it. The click listener subtracts the header count taken from the parent ListView. A negative index clears typeId. An index inside list picks that category. Anything else changes nothing. The header has to be added before setAdapter, which older list views require. A ListView with no adapter draws no headers either, so the adapter is now always set, over an empty list if need be. That work moves into a small fillTypeList helper, which also replaces a null list with an empty one.

For the stale popup I drop the reuse branch altogether. A tap while the popup is showing dismisses it. Any other tap builds a fresh popup from the current list and shows it below the button with the selected icon. Building a popup costs one inflate, which is cheaper than tracking when a cached one has gone out of date. To cover the case where the categories have not arrived yet, or failed, opening the popup with an empty list calls QueryType again. QueryType now guards itself with an isTypeLoading flag, which is cleared in both onSuccess and the string onFailure, so repeated taps do not fire parallel requests. The JSON failure variant already routes into the string one, so it clears the flag too. The popup keeps a reference to its list view in typeListView. When a successful answer arrives while the popup is showing, the list view is refilled in place, so the categories appear without the user reopening it.

The dismiss listener currently always restores icon_shai_no. With a clearable filter it is useful to show whether one is active. On dismiss the icon becomes icon_shai_select while typeId is non-null and icon_shai_no otherwise. The item listener sets typeId before it dismisses, so the icon reflects the choice just made. The initial icon set in initView still matches, because typeId starts as null.

For stale goods responses I considered capturing isRefresh and curPage per request and passing them through to setData. But setData and the empty branch read those fields in several places, and a captured copy would still let an old answer write into the grid. Dropping superseded answers is simpler and gives the right result. Every doQuery increments a querySeq counter and captures it. The success and failure handlers return at once when their number no longer matches. A dropped answer closes no progress and ends no pull. The newer request, which showed its own progress, does that when it answers. This also makes the field reads sound: every assignment to isRefresh and curPage is followed by a doQuery, so when the numbers match, the fields still describe the request that is answering.

One gap remains. Suppose a category choice or pull-down is waiting for page 1, and the user pulls up. curPage would become 2 and isRefresh true, the pending page 1 would be dropped as superseded, and page 2 of the new filter would be appended to the old filter's goods. So doQuery sets an isReloading flag whenever it starts a non-appending query, and the latest answer clears it on success or failure. onPullUpToRefresh checks the flag first. If a reload is pending, it repeats the page-1 query instead of advancing. isRefresh is still false and curPage is still 1 at that point, and the repeated request's answer ends the pull animation.

When a new category has no goods, the empty branch clears the adapter and shows the overlay, but it leaves data alone. The grid's click listener indexes into data, and the "无更多数据" toast tests data.size() > 10. Whether adapter.clear() empties the same list is probably so but not certain, so I clear data explicitly in that branch. That way an empty category neither leaves clickable stale entries nor triggers the toast because of the previous filter's count.

Choosing an entry also scrolls the pull-to-refresh view back to the top through getRefreshableView().scrollTo(0,0). Otherwise a user deep in a long list would land far below the first results of the new filter. Both the reload and the scroll happen only when baseBrandVO is present. The header makes the popup clickable even when the intent extra was missing, and doQuery would then dereference a null baseBrandVO. For the same reason the QueryType retry is skipped without a brand.

Here is how two examples play out under the new lines. Opening the filter before the categories load shows just 全部, and QueryType runs once. If it answers while the popup is open, the categories appear under the header. If not, the next open builds from the filled list. Picking category A and then 全部 in quick succession sends two queries numbered n and n+1, the second with no typeId. A's answer is ignored whenever it arrives, and the grid shows the brand's unfiltered page 1 with the unselected icon.

Other callers only start the screen through an intent or hand the activity to an adapter constructor, and none of that changes. The request URLs and parameters stay as they are. A null typeId is simply left out of the parameters, as it is today before any choice. A test should pin down several things: an answer that arrives after a newer query changes neither data nor curPage; 全部 sends no typeId and restores the unselected icon; an empty popup refills when categories arrive; a pull-up during a pending reload re-requests page 1; and a second tap on the button closes the open popup.

@@ -79,14 +79,34 @@
 	private List<TGoodsEntity> data=new ArrayList<TGoodsEntity>();
 	/**
 	 * Sub-categories for the filter popup; stays empty until QueryType gets a status 200 response.
+	 * Opening the popup while it is empty asks for the categories again.
 	 */
 	private List<Type> list=new ArrayList<Type>();
+	/**
+	 * True while a QueryType request is in flight, so opening the popup does not start a second one.
+	 */
+	private boolean isTypeLoading;
 	private CircleImageView img_iocn;
 	/**
-	 * Category filter sent with every goods query; null until a popup item is chosen, and once set
-	 * it stays for later pages and pull-down reloads.
+	 * Category filter sent with every goods query; null until a popup item is chosen, and the
+	 * "全部" entry sets it back to null. It stays for later pages and pull-down reloads.
 	 */
 	private String typeId;
+	/**
+	 * Incremented by every doQuery; a response whose number no longer matches belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int querySeq;
+	/**
+	 * True from the start of a page-1 query (isRefresh false) until the latest query answers;
+	 * a pull-up in that time asks for page 1 again instead of the next page.
+	 */
+	private boolean isReloading;
+	/**
+	 * List view of the popup most recently built by showWindow; refilled when categories arrive
+	 * while that popup is showing.
+	 */
+	private ListView typeListView;
 
 	private PopupWindow popupWindow = null;
 
@@ -122,24 +142,34 @@
 	}
 
 	/**
-	 * Loads the brand's sub-categories into list. showWindow builds its adapter from list, so only
-	 * a popup built after this succeeds shows the categories.
+	 * Loads the brand's sub-categories into list. Only one request runs at a time; when it
+	 * succeeds while the filter popup is showing, that popup's list is refilled at once.
 	 */
 	private void QueryType(){
+		if(isTypeLoading){
+			return;
+		}
+		isTypeLoading=true;
 		RequestParams params=HttpUtils.getInstances(this);
 		params.put("brandId",baseBrandVO.getId());
 		HttpUtils.post("http://i.steward.example:8888/categoryController.do?listSubList",params,new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				isTypeLoading=false;
 				if (200 == statusCode) {
 					list = JsonParse.getlistSubLis(response);
+					// A popup opened before the categories arrived picks them up without reopening.
+					if(popupWindow!=null && popupWindow.isShowing() && typeListView!=null){
+						fillTypeList(typeListView);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				isTypeLoading=false;
 				ToastUtils.showToast(BrandActivity.this,R.string.net_erro_tip);
 			}
 
@@ -196,6 +226,13 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				getUpdataTime();
+				if(isReloading){
+					// Page 1 of the current filter is still on its way, so a next page would be
+					// appended to the previous filter's goods; page 1 is asked for again and its
+					// answer ends this pull.
+					doQuery();
+					return;
+				}
 				isRefresh=true;
 				curPage++;
 				doQuery();
@@ -206,8 +243,13 @@
 		mPullToRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("松开立即刷新");
 	}
 	public void doQuery(){
-		// The progress shown here is closed at the start of onSuccess and in the failure handler.
+		// The progress shown here is closed at the start of onSuccess and in the failure handler,
+		// but only by the answer to the latest query.
 		showProgress();
+		final int seq=++querySeq;
+		if(!isRefresh){
+			isReloading=true;
+		}
 		RequestParams params=HttpUtils.getInstances(this);
 		params.put("brandId",baseBrandVO.getId());
 		params.put("curPage",curPage+"");
@@ -216,6 +258,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if(seq!=querySeq){
+					// Superseded by a newer query (another category, a reload or a page); its goods
+					// must not reach the grid and curPage must not be touched.
+					return;
+				}
+				isReloading=false;
 				closeProgress();
 				if (200 == statusCode) {
 					// Server flag checked before parsing; "204" opens the account-removed dialog,
@@ -238,6 +286,9 @@
 							// overlay made visible; when no adapter exists yet the grid simply
 							// stays empty.
 							if(adapter!=null && (list==null || list.size()==0)){
+								// Grid clicks and the toast below read data, so the previous
+								// filter's goods are dropped from it as well.
+								data.clear();
 								adapter.clear();
 								mLinearLayout_top.setVisibility(View.VISIBLE);
 								adapter.notifyDataSetChanged();
@@ -258,6 +309,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				if(seq!=querySeq){
+					// A failure of a superseded query leaves curPage and the pull to the newer one.
+					return;
+				}
+				isReloading=false;
 				closeProgress();
 				// Same rollback as an empty page: a failed pull-up leaves curPage on the last
 				// loaded page.
@@ -276,9 +332,24 @@
 	}
 
 	/**
-	 * Builds a new full-width drop-down each time it is called, listing the categories in list.
-	 * Choosing one sets typeId, resets to page 1 and reloads. Dismissing it by any route restores
-	 * the unselected filter icon.
+	 * Gives the popup's list view an adapter over list, even an empty one, so that its "全部"
+	 * header always shows.
+	 */
+	private void fillTypeList(ListView mListView){
+		if(list==null){
+			list=new ArrayList<Type>();
+		}
+		TypesAdapter adapter=new TypesAdapter(this,list);
+		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds a new full-width drop-down each time it is called: a "全部" entry that clears the
+	 * category filter, followed by the categories in list. Choosing an entry sets typeId (null for
+	 * "全部"), resets to page 1, scrolls back to the top and reloads. While list is empty the
+	 * categories are requested again and fill the popup if they arrive while it is showing.
+	 * Dismissing it by any route shows the selected filter icon while a category is active and the
+	 * unselected one otherwise.
 	 */
 	private void showWindow() {
 		View  view = LayoutInflater.from(this).inflate(R.layout.show_popu, null);
@@ -294,10 +365,17 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				title_right_btn.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_shai_no, 0, 0, 0);
+				title_right_btn.setCompoundDrawablesWithIntrinsicBounds(typeId==null ? R.mipmap.icon_shai_no : R.mipmap.icon_shai_select, 0, 0, 0);
 			}
 		});
 		ListView mListView=(ListView) view.findViewById(R.id.mListView);
+		typeListView=mListView;
+		TextView allView=new TextView(this);
+		allView.setText("全部");
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		allView.setPadding(padding,padding,padding,padding);
+		// Added before any adapter is set, which older list views require for header views.
+		mListView.addHeaderView(allView);
 		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -312,19 +390,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				if(list!=null){
-					typeId=list.get(position).getId();
+				// Positions before the header count belong to "全部"; the rest index into list.
+				int index=position-((ListView) parent).getHeaderViewsCount();
+				boolean chosen=true;
+				if(index<0){
+					typeId=null;
+				}else if(list!=null && index<list.size()){
+					typeId=list.get(index).getId();
+				}else{
+					chosen=false;
+				}
+				if(chosen && baseBrandVO!=null){
 					isRefresh=false;
 					curPage=1;
+					mPullToRefreshScrollView.getRefreshableView().scrollTo(0,0);
 					doQuery();
 				}
 				popupWindow.dismiss();
 			}
 		});
-		// With no categories loaded the list gets no adapter and the popup shows empty.
-		if(list!=null && list.size()>0){
-            TypesAdapter adapter=new TypesAdapter(this,list);
-			mListView.setAdapter(adapter);
+		fillTypeList(mListView);
+		if(baseBrandVO!=null && (list==null || list.size()==0)){
+			QueryType();
 		}
 	}
 	/**
@@ -373,15 +460,14 @@
 			closeActivity();
 			break;
 		case R.id.title_right_btn:
-			// Both branches show the popup below the button and switch to the selected filter
-			// icon; only the first builds a new popup first.
-			if(popupWindow==null || popupWindow.isShowing()){
+			// A tap while the popup is showing closes it; otherwise a new popup is built from the
+			// categories loaded so far and shown below the button with the selected filter icon.
+			if(popupWindow!=null && popupWindow.isShowing()){
+				popupWindow.dismiss();
+			}else{
 				showWindow();
 				popupWindow.showAsDropDown(v);
 				title_right_btn.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_shai_select, 0, 0, 0);
-			}else{
-				title_right_btn.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_shai_select, 0, 0, 0);
-				popupWindow.showAsDropDown(v);
 			}
 			break;
 		case R.id.title_right_tv: //搜索品牌
